The test phone's dice can only be fixed to one value: every roll the game makes returns the same number, and the bound the game asks for is ignored without a word. A test therefore cannot script a fight or an inn visit where one roll hits and the next misses. It cannot see how many rolls the game took or with what bounds, and it cannot tell when a chosen roll was impossible for that call. The tests need a scripted series of rolls, a record of what the game asked for, and a failure when a scripted roll lies outside what the game could ever get.

Today `dice(final int roll)` reaches into `GameScreen` by reflection, keeps the original `Random` the first time, and installs an anonymous `Random` whose `nextInt(int bound)` returns `roll` every time. Its comment admits the weakness: the bound is ignored, so the roll must stay below every bound the game asks for. Nothing enforces that, and nothing records what the game asked.

The effects show in how the dice are used. The inn and fight tests call `Phone.dice(0)` and then drive the game with keys. With one fixed value, a test can only cover outcomes where every roll agrees: all zeros or all the same number. A sequence such as first roll 1 and then 0 cannot be written at all. A test also has no way to learn whether the game rolled once, twice or not at all after a key press, so it cannot pin down that a fight asked for exactly one roll with a particular range.

I want three things from the helper. First, a series of rolls given in order, where the last one repeats once the series runs out. That keeps `dice(0)` meaning "every roll is 0", so the existing calls keep their behaviour. Second, a record of the bounds the game passed to `nextInt`, with a way to wait until a number of rolls have happened. Third, a failure when a scripted roll is negative or not below the bound the game passed. A real `Random` can never give such a value, so the test would be exercising an impossible state.

For the signature, `dice(final int... rolls)` is the natural fit. `Phone.dice(0)` still compiles against a varargs parameter and passes a one-element array. A separate overload for sequences would leave two methods that do the same thing. A call with no rolls at all has no sensible meaning, so it throws `IllegalArgumentException` straight away, on the test's own thread, where the failure is clear.

The rolls are cloned into the anonymous `Random`, and each instance keeps its own `taken` counter. I considered holding the sequence and its counter in static fields of `Phone`. That breaks when a game thread still holds the old `Random` after `stop()` has restored the original: a static sequence reset to null would throw a `NullPointerException` in the game thread. With per-instance state, a stale instance simply goes on with its own list. The clone also means a caller who reuses and changes its array afterwards does not change the rolls in flight.

The record of bounds is a static `List<Integer>`, and it doubles as the lock. `nextInt` runs on the game's thread, while `rolled()` and `waitForRolls` run on the test's thread. Everything that touches the list or `wrongRoll` does so inside `synchronized(bounds)`. The counter `taken` is advanced inside the same block, so two game threads cannot take the same slot. `rolled()` copies the list into an `int[]`, which fits the file's plain style (`String names[]`) and gives callers a snapshot they can compare directly.

Where to fail on an impossible roll is the key choice. Throwing an `AssertionError` from `nextInt` would throw on the game's thread. It would kill that thread, and the test would see only the generic "the game did not get there" from `waitFor` some ten seconds later. Clamping the roll into range, for example modulo the bound, would hide the mistake in the test. So `nextInt` still returns the scripted value, as today, and notes the first offence as a message like "roll 5 given for a bound of 3". `stop()` then throws it.

The throw in `stop()` comes after the cleanup. First the original `Random` is put back, `dice` and the bound record are cleared, and the 120 ms pause runs. Only then is the message thrown. A failing test therefore leaves nothing behind for the next one. The message is taken and cleared inside the lock before the pause, so the next test starts clean even though this one fails.

`dice()` clears the bound record each time it is called, so `rolled()` means "since dice was last called", and calling `dice` again starts the series over. I deliberately do not clear `wrongRoll` there. If a test sets an impossible roll, lets the game use it, and then calls `dice` again, the earlier offence must still fail the test.

Here is the present behaviour with `dice(5)`, when the game calls `nextInt(3)` twice. Both calls return 5, and the test carries on in a state the real game cannot reach. With the new lines, both calls still return 5 and `rolled()` gives {3, 3}. `stop()` then fails with "roll 5 given for a bound of 3".

A second example: `dice(1, 0)` does not compile today. With the new lines, if the game asks `nextInt(4)` three times it gets 1, then 0, then 0, and `rolled()` gives {4, 4, 4}. `dice(0)` behaves exactly as before for any positive bound. 0 is below the bound, so nothing is noted, and the existing inn and fight tests see no difference.

`waitForRolls(count)` sits with the other waiting helpers next to `waitForMap` and is built on `waitFor` in the same way. It waits until `rolled().length` reaches `count`, so it inherits the same limit and the same failure message. It counts rolls since the last `dice` call and not since the game started, which matches `rolled()`.

The edge cases follow from `nextInt` alone. Calls to `nextInt()` without a bound, or to other `Random` methods, are not intercepted, just as today, so they neither take a scripted roll nor appear in the record. The comment in the anonymous class is rewritten, because "the bound is ignored" is no longer the whole truth. The Javadoc of `dice` is rewritten to describe the series and the repeat of the last roll. The imports gain `ArrayList` and `List` for the record.

Tests of this should pin down a few things. `dice(1, 0)` yields 1 then 0 then 0. `rolled()` reports the bounds in call order and is empty right after `dice`. `dice()` with no arguments throws. An out-of-range roll makes `stop()` throw only after the original `Random` has been restored. Existing uses of `dice(0)` must still pass unchanged.

@@ -2,6 +2,8 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import javax.microedition.rms.RecordStore;
@@ -33,6 +35,10 @@
     private static NoUiDisplayComponent display;
     private static Common common;
     private static Random dice;
+    /** The bound of each roll the game asked the dice for since dice was last called. */
+    private static final List<Integer> bounds = new ArrayList<Integer>();
+    /** The first roll that was not below its bound, or null; stop fails the test with it. */
+    private static String wrongRoll;
     static GameMIDlet midlet;
 
     interface Condition
@@ -147,6 +153,18 @@
         });
     }
 
+    /** Waits for the game to have asked the dice for so many rolls since dice was last called. */
+    static void waitForRolls(final int count) throws InterruptedException
+    {
+        waitFor(new Condition()
+        {
+            public boolean holds()
+            {
+                return rolled().length >= count;
+            }
+        });
+    }
+
     /** Saves from the pause menu and waits for the menu to come back. */
     static void save() throws Exception
     {
@@ -163,20 +181,43 @@
         });
     }
 
-    /** GameScreen's dice: every roll gives this, until the test stops. */
-    static void dice(final int roll) throws Exception
-    {
+    /**
+     * GameScreen's dice: the game's rolls give these in turn, and the last of them again for every
+     * roll after, until the test stops. dice(0) makes every roll 0. Calling it again starts over.
+     */
+    static void dice(final int... rolls) throws Exception
+    {
+        if(rolls.length == 0)
+            throw new IllegalArgumentException("the dice need a roll");
         // The original Random is kept only on the first call, so stop restores it even after
         // several calls.
         Field field = random();
         if(dice == null)
             dice = (Random)field.get(null);
+        // A copy, so the caller's array may change after. Each Random counts its own rolls, so one
+        // the game still holds from before goes on with its own list.
+        final int sequence[] = rolls.clone();
+        synchronized(bounds)
+        {
+            bounds.clear();
+        }
         field.set(null, new Random()
         {
-            // The bound is ignored, so the roll must stay below every bound the game asks for.
+            private int taken;
+
+            // The bound decides nothing: a roll not below it, or below 0, is noted, and stop
+            // fails the test with it.
             public int nextInt(int bound)
             {
-                return roll;
+                synchronized(bounds)
+                {
+                    int roll = sequence[Math.min(taken, sequence.length - 1)];
+                    taken++;
+                    bounds.add(Integer.valueOf(bound));
+                    if(wrongRoll == null && (roll < 0 || roll >= bound))
+                        wrongRoll = "roll " + roll + " given for a bound of " + bound;
+                    return roll;
+                }
             }
         });
     }
@@ -186,6 +227,18 @@
         Field field = GameScreen.class.getDeclaredField("random");
         field.setAccessible(true);
         return field;
+    }
+
+    /** The bound of each roll the game has asked the dice for since dice was last called, in order. */
+    static int[] rolled()
+    {
+        synchronized(bounds)
+        {
+            int asked[] = new int[bounds.size()];
+            for(int i = 0; i < asked.length; i++)
+                asked[i] = bounds.get(i).intValue();
+            return asked;
+        }
     }
 
     static int state()
@@ -207,12 +260,23 @@
         if(dice != null)
             random().set(null, dice);
         dice = null;
+        String wrong;
+        synchronized(bounds)
+        {
+            bounds.clear();
+            wrong = wrongRoll;
+            wrongRoll = null;
+        }
         try
         {
             // The pause gives the game's threads time to end before the next test.
             Thread.sleep(120);
         }
         catch(InterruptedException exception) { }
+        // A roll the game could never get from its own dice fails the test, once the phone is
+        // stopped and the next test can start clean.
+        if(wrong != null)
+            throw new AssertionError(wrong);
     }
 
     static GameScreen screen()
